When we suggest bean-class implementations for an EJB interface method, the suggested method loses every exception the interface method declares. A create method that throws CreateException comes back without a throws clause, so the user has to retype it before the body can throw it. The suggestion should keep the declared exceptions, except RemoteException, which a bean-class method does not need.

The text of a suggested method comes from methodText, which writes the modifier, the return type, the name and the parameters, and then closes with ") {}". It never looks at the throws list of the interface method, so whatever is declared there disappears. For home methods that hurts in practice: create methods normally declare CreateException and finders FinderException, and a generated body that wants to throw either does not compile until someone adds the clause by hand.

Take create(String id) throws CreateException, RemoteException, with methodText called for the name ejbCreate and the return type FooPK. Today it gives "public FooPK ejbCreate(java.lang.String id) {}". With the change it gives "public FooPK ejbCreate(java.lang.String id) throws javax.ejb.CreateException {}". A remote getTotal() throws RemoteException that returns int gives "public int getTotal() {}" both before and after, because the only declared exception is the one a bean class has no use for.

I could copy the throws list unfiltered and leave RemoteException to tuneMethodForEjb, which already deletes it from an implementation. That method returns at once when the role is null or is not the bean-class role, though, so the suggestion would be right only when a caller passes it through there with the right role. Filtering while the text is built makes the suggestion correct by itself. Both places then have to agree on what counts as RemoteException, so I move the comparison by qualified name into one small helper and use it in both. What tuneMethodForEjb deletes stays exactly the same.

The exceptions are written with their canonical text, as the return and parameter types already are, so the suggestion does not lean on the imports of the file it lands in. The word throws is written only when the first kept exception turns up; an empty list, or one holding nothing but RemoteException, therefore leaves the text as it is today, with a single space before the braces. Order follows the declaration. Subclasses of RemoteException are kept, because the comparison is by exact name, just as it is in tuneMethodForEjb now. The comment that describes the built text and the one-line description of suggestImplementations both need to mention the exceptions.

What a caller notices is that suggested methods may now carry a throws list. Code that uses the suggestions and adds the interface's exceptions itself would end up with them twice; I think that is unlikely, but the callers of suggestImplementations still have to be checked for it. A test should pin down four declarations: one with no exceptions, one with only RemoteException, one with CreateException and RemoteException in either order, and one with two application exceptions, where both must appear in declared order separated by a comma. A further case should confirm that tuneMethodForEjb still strips RemoteException from a bean-class method and leaves the other exceptions alone.

@@ -363,7 +363,7 @@
     return result.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
-  /** The bean-class methods that would implement the interface method (their names and signatures). */
+  /** The bean-class methods that would implement the interface method (names, signatures, and exceptions but RemoteException). */
   @NotNull
   public static PsiMethod[] suggestImplementations(@NotNull PsiMethod method) {
     final List<PsiMethod> result = new ArrayList<PsiMethod>();
@@ -390,8 +390,9 @@
   }
 
   private static String methodText(String name, PsiType returnType, PsiMethod method) {
-    // Builds "public <return> <name>(<type> <param>, ...) {}", writing void when there is no
-    // return type, as for a constructor.
+    // Builds "public <return> <name>(<type> <param>, ...) throws <exception>, ... {}", writing void
+    // when there is no return type, as for a constructor, and no throws part when no exception is
+    // kept.
     final StringBuilder text = new StringBuilder("public ").append(returnType == null ? "void" : returnType.getCanonicalText()).append(' ')
       .append(name).append('(');
     final PsiParameter[] parameters = method.getParameterList().getParameters();
@@ -399,7 +400,23 @@
       if (i > 0) text.append(", ");
       text.append(parameters[i].getType().getCanonicalText()).append(' ').append(parameters[i].getName());
     }
-    return text.append(") {}").toString();
+    return text.append(')').append(throwsText(method)).append(" {}").toString();
+  }
+
+  /** The throws clause an implementation of the interface method needs, with a leading space; empty when no exception is kept. */
+  private static String throwsText(PsiMethod declaration) {
+    final StringBuilder text = new StringBuilder();
+    for (PsiJavaCodeReferenceElement reference : declaration.getThrowsList().getReferenceElements()) {
+      // RemoteException belongs to the remote interface only; the others keep their declared order.
+      if (isRemoteException(reference)) continue;
+      text.append(text.length() == 0 ? " throws " : ", ").append(reference.getCanonicalText());
+    }
+    return text.toString();
+  }
+
+  private static boolean isRemoteException(PsiJavaCodeReferenceElement reference) {
+    // Matches the exact class only, not its subclasses.
+    return "java.rmi.RemoteException".equals(reference.getQualifiedName());
   }
 
   @Nullable
@@ -432,7 +449,7 @@
     for (PsiJavaCodeReferenceElement reference : implementation.getThrowsList().getReferenceElements()) {
       // Walks the array of throws references taken before any deletion, removing each
       // RemoteException entry.
-      if ("java.rmi.RemoteException".equals(reference.getQualifiedName())) reference.delete();
+      if (isRemoteException(reference)) reference.delete();
     }
   }
 
